When the channel closes, the rule for what happens to a leftover queued node is written out twice in onClosedIdempotent: once for a single node and once inside the walk over a list. Both copies must agree on which nodes go to onUndeliveredElement, which are resumed with the close, and how callback failures are collected, yet nothing keeps them in step. Please state that rule in one place, so a later correction cannot reach only one of the two cases. Closing must behave exactly as it does today, including order, resumed senders and the thrown exception.

onClosedIdempotent receives its leftovers in one of three shapes: null, a single SendNode, or an ArrayList of them. The last two differ only in how many nodes there are, but the code treats them as separate cases all the way down. Each branch casts to SendNode, tests for BaseSendChannel.SendBuffered, calls onUndeliveredElement through callUndeliveredElementCatchingException with an unchecked cast to E, and otherwise calls resumeSendClosed. That is the same decision spelled out twice, complete with two suppressions of the same warning.

The only real difference is the second argument of the catching call. The single-node branch passes null, while the loop passes the exception gathered so far. At the moment the single-node branch runs, undeliveredElementException has just been initialised to null, so the literal is simply the starting value of the same accumulation. The two copies are therefore one rule with a different starting point, and I can express them as one private function taking the node, the Closed token and the previous exception, and returning the exception to carry forward.

The point that needs care is the branch that resumes a sender. Today it is an else that leaves undeliveredElementException untouched, so a failure recorded by an earlier buffered element survives when a suspended sender comes next in the walk. Once the result is assigned on every step, the function has to return the previous exception after resumeSendClosed. Returning null there would look harmless and would silently drop a failure, so I want the comment on closeSendNode to say that previous is handed back unchanged for a resumed sender.

Take a list holding buffered "a", then a suspended sender, then buffered "b", with a callback that throws for "b" only. The present loop starts at the last index: "b" produces an exception, the sender is resumed without touching it, and "a" is handled with that exception passed in. With closeSendNode the same walk gives the exception for "b", returns it unchanged from the sender step, and passes it in for "a". The let at the end then throws whatever the last step left behind, in both versions. For a single suspended sender the present code resumes it and leaves null; the new call passes null, resumes it and gets null back, so nothing is thrown.

A channel without a callback also has to come out the same. With onUndeliveredElement null, the safe call yields null for a buffered element, and the present code assigns that null to the accumulator. I keep the safe call as it is and return its result directly, rather than falling back to previous. Without a callback no step can have produced an exception anyway, so a fallback would only add a case that never matters.

I considered going further and wrapping the single node in a one-element list so that one loop serves everything. That removes the branch, but it allocates on close just to tidy the source, and the separate single-node shape probably exists to avoid exactly that. A local function inside onClosedIdempotent that mutates the captured variable would also work, but it hides the accumulation in a side effect. A private member with an explicit input and result makes the data flow visible, and being private it adds nothing that subclasses of this open class could call or override.

The loop itself stays as it is, from list.size - 1 down to 0, because the order decides which failure comes first and when each sender is resumed. The note about chaining failures belongs beside the loop, since only there can an earlier exception exist, while the explanation of buffered versus other nodes moves to the function that makes the choice. The final throw still comes after every node is handled, so its comment remains accurate.

A test should pin the mixed list above: a failing buffered element reached first, then a suspended sender, then a buffered element whose callback succeeds. It should check that the sender is resumed with the close, that the callback sees "b" before "a", and that the failure is still thrown at the end. A second case with a single failing buffered element covers the other branch.

@@ -59,30 +59,14 @@
         // list is either null, a single SendNode, or an ArrayList of SendNodes.
         if (list != null) {
             if (list !is ArrayList<*>) {
-                val node = list as SendNode
-                // Buffered elements go to onUndeliveredElement, and any failure is kept in an
-                // exception instead of being thrown at once. Other nodes are resumed with the
-                // close.
-                if (node is BaseSendChannel.SendBuffered<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    undeliveredElementException = onUndeliveredElement
-                        ?.callUndeliveredElementCatchingException(node.element as E, null)
-                } else {
-                    node.resumeSendClosed(closed)
-                }
+                undeliveredElementException = closeSendNode(list as SendNode, closed, null)
             } else {
                 // walk the nodes from the last one to the first
                 for (i in list.size - 1 downTo 0) {
-                    val node = list[i] as SendNode
                     // Passing in the earlier exception chains failures from several elements into
                     // a single exception.
-                    if (node is BaseSendChannel.SendBuffered<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        undeliveredElementException = onUndeliveredElement
-                            ?.callUndeliveredElementCatchingException(node.element as E, undeliveredElementException)
-                    } else {
-                        node.resumeSendClosed(closed)
-                    }
+                    undeliveredElementException =
+                        closeSendNode(list[i] as SendNode, closed, undeliveredElementException)
                 }
             }
         }
@@ -90,4 +74,22 @@
         // leave later senders unresumed.
         undeliveredElementException?.let { throw it }
     }
+
+    // Handles one node left in the queue on close and returns the exception to carry forward.
+    // Buffered elements go to onUndeliveredElement, and any failure is kept in an exception
+    // instead of being thrown at once. Other nodes are resumed with the close, and previous is
+    // handed back unchanged so that an earlier failure is not lost.
+    private fun closeSendNode(
+        node: SendNode,
+        closed: Closed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (node is BaseSendChannel.SendBuffered<*>) {
+            @Suppress("UNCHECKED_CAST")
+            return onUndeliveredElement
+                ?.callUndeliveredElementCatchingException(node.element as E, previous)
+        }
+        node.resumeSendClosed(closed)
+        return previous
+    }
 }
